Result constants with inconsistent settings, such as swapped logout and error flags or a forced logout with no relogin dialog kind, are accepted silently today. They should fail at load time with a message naming the constant, so members are not wrongly logged out. Valid constants must behave as before.

The constructor takes two booleans, the member logout flag and the error flag, and copies whatever it gets into the fields. Its own comment admits that swapping the two compiles silently. It also says that every constant with a logout flag of true supplies a dialog kind, but nothing enforces that. A slip in a new constant would therefore only show at runtime, as a member being logged out over an ordinary failure. MainApiRepository passes pendingActionReloginEnum straight to forceMemberLogout, so a missing kind would travel on from there too.

A logout that is not an error makes no sense, and that gives me a cheap way to detect a swap. Take a constant meant as false, null, true plus an offline message, but typed as true, null, false. Under the present lines it loads with shouldMemberLogout true and isError false. Under the new ones it throws an IllegalArgumentException whose text starts with the constant's name and asks whether the flags are swapped. A constant given true, null, true passes that first check and is stopped by the second, which says that pendingActionReloginEnum is null.

I considered replacing the booleans with separate types, but callers read both fields as plain booleans, and the constructor can settle this without touching them. The rule runs one way only: an error without a logout stays legal, and so does a dialog kind without a logout. Two equal flags cannot reveal a swap, but swapping them changes nothing either. The opposite slip, a logout constant typed as false for logout and true for error, is a legitimate combination and cannot be caught here.

Because the check runs while the enum loads, a bad constant surfaces as an ExceptionInInitializerError on first use, with my message in the cause. That is harsh, but any test that touches the enum then finds it. The existing constants have to satisfy both rules, so a test should load them all and assert that shouldMemberLogout implies isError and a non-null dialog kind. The dialog enum should also not refer back to this one during its own initialisation, which it probably does not. I also want the field's comment to state the rule, since that is where the next author will look.

@@ -86,6 +86,7 @@
 
     /**
      * 本会員ログアウトするか
+     * （true の場合は isError も true とし、pendingActionReloginEnum を必ず指定する。違反はコンストラクタで例外になる）
      */
     public final boolean shouldMemberLogout;
 
@@ -109,7 +110,20 @@
             final OfflinemodeMessageEnum offlinemodeMessageEnum) {
 
         // Argument order is: member logout flag, relogin dialog kind, error flag, offline message.
-        // Swapping the two booleans compiles silently.
+        // Swapping the two booleans compiles silently, so the combinations are checked here.
+        // A member logout is always the result of an error. The reverse does not hold.
+        if (shouldMemberLogout && !isError) {
+            throw new IllegalArgumentException(
+                    name() + ": shouldMemberLogout is true but isError is false."
+                            + " Are the two flags swapped?");
+        }
+        // A member logout always requests relogin, so the dialog kind must be known.
+        if (shouldMemberLogout && pendingActionReloginEnum == null) {
+            throw new IllegalArgumentException(
+                    name() + ": shouldMemberLogout is true but pendingActionReloginEnum is null."
+                            + " Use SHOW_NO_MESSAGE to give no reason.");
+        }
+
         this.shouldMemberLogout = shouldMemberLogout;
         // Null means no relogin dialog. Every constant with a logout flag of true also supplies a
         // dialog kind.
